The page-set flow tests repeat the same long expressions for reading the latest dialog: finding the flow's row list, and casting a view to TextView to read its text. This makes the assertions hard to read. Each lookup should be written once and share one meaning across both tests.

`pageSetRows` finds `R.id.flow_items` on `ShadowDialog.getLatestDialog()` twice: once inside the `await` condition and once for its return value. The first test then reads the shown article with two lines that each repeat `((TextView) ShadowDialog.getLatestDialog().findViewById(...)).getText().toString()`, once for `R.id.article_title` and once for `R.id.article_text`. The real point of the assertions, the expected title and the opening words of the text, is buried under the casting and lookup noise. If the way a dialog view is reached ever changes, every copy has to change with it.

I want two small private static helpers beside `pageSetRows`. One returns the flow's row list from the latest dialog. The other returns the text of a view with a given id in the latest dialog. I am not folding both into one generic helper that takes a view, because a `Dialog` is not a `View`. Reaching a view through the window's decor view would not change how the lookup works. Keeping the lookup on `getLatestDialog().findViewById` leaves the behaviour exactly as it is. The row titles in the loop are read from a row view, not from the dialog, so I leave that line alone.

The `await` condition keeps its short-circuit order. The `instanceof ArticleFlowDialog` check still runs before the row list is asked for, so a missing dialog or a different dialog never reaches the lookup. With the link for pages 2 and 3, the condition still becomes true once the latest dialog is the flow dialog and its `flow_items` holds at least one child. The method still returns that same group, and its titles are still "Library opens late on Fridays" and "Rowing club wins regional cup".

After tapping the second row, the latest-dialog text for `R.id.article_title` is "Rowing club wins regional cup", as before. The `R.id.article_text` check still tests `startsWith("The rowing club")`. No check is dropped or loosened, and no import changes. The comments about the latest dialog stay true.

@@ -46,8 +46,18 @@
         // The check uses the most recently shown dialog, so the flow dialog must be the last one
         // shown.
         await(() -> ShadowDialog.getLatestDialog() instanceof ArticleFlowDialog
-                && ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.flow_items)).getChildCount() > 0);
+                && latestFlowItems().getChildCount() > 0);
+        return latestFlowItems();
+    }
+
+    /** The flow's row list in the most recently shown dialog. */
+    private static ViewGroup latestFlowItems() {
         return ShadowDialog.getLatestDialog().findViewById(R.id.flow_items);
+    }
+
+    /** The text of the view with the given id in the most recently shown dialog. */
+    private static String latestDialogText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
     @Test
@@ -65,8 +75,8 @@
         // Tapping a row's title shows that article in the dialog, which is read again as the
         // latest dialog.
         rows.getChildAt(1).findViewById(R.id.flow_item_title).performClick();
-        assertEquals("Rowing club wins regional cup", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.article_title)).getText().toString());
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.article_text)).getText().toString().startsWith("The rowing club"));
+        assertEquals("Rowing club wins regional cup", latestDialogText(R.id.article_title));
+        assertTrue(latestDialogText(R.id.article_text).startsWith("The rowing club"));
     }
 
     @Test
